When a self-exclusion request finishes while the app is in the background, the screen tries to open its success or failure dialog at once. Android refuses to open dialogs at that point, so the app can crash just after the exclusion has gone through, and the user never learns the outcome.

The outcome should instead be presented when the user returns to the screen, including when the screen was rebuilt by a rotation in the meantime. Several waiting outcomes should appear in the order they arrived. Analytics must still record each confirmed exclusion exactly once, when it happens. Results arriving in the foreground should behave as they do now.

onExclusionPerformed treats the arrival of a result as the right moment to open a dialog. For an ExclusionResult.Success it tracks SelfExclusionConfirmed and calls showSuccess in the same branch. For an ExclusionResult.Failure it calls showFailure directly. Neither branch asks whether the fragment is currently in a state in which a dialog can be opened.

That matters because the feedback is a dialog fragment, and opening one commits a fragment transaction. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and the same happens once the manager has been destroyed. A self-exclusion request probably goes over the network, so the user has time to press Home or lock the device before it returns. Whether a result really reaches this method while the activity is stopped depends on how the subclasses deliver it, which I have to check, but the method is public and promises nothing about timing.

The consequence is worse here than on most screens. The exclusion has already been accepted when the Success object arrives, so a crash at that point hides a decision that is binding for the user. According to the header comment, dismissing the success dialog is also what calls onExclusionConfirmed. Without the dialog, that callback never runs either, and whatever the host does after an exclusion is skipped.

The shortest fix is to commit with state loss allowed. I reject it because the dialog could then vanish when the activity is restored, which swaps a crash for silence. Dropping the result when the state is saved has the same flaw. The user is owed an answer, so the result has to be kept and the dialog opened later.

I therefore separate recording from presenting. onExclusionPerformed still tracks a Success immediately, and then passes any result to showFeedback. That function asks canShowFeedback whether the dialog can be opened now. If it can, it calls showSuccess or showFailure with the same arguments as today. If it cannot, the result goes into pendingFeedback. onResume empties that store and sends each result through showFeedback again.

Tracking has to stay at arrival for two reasons. The event describes the exclusion and not the dialog, so delaying it would shift its timing, or lose it if the user never comes back. Also, showFeedback can run twice for one result, so an event sent from there could be counted twice. With tracking only in onExclusionPerformed, the replay from onResume cannot emit SelfExclusionConfirmed a second time.

canShowFeedback has to look at the manager that the particular dialog uses. The success dialog belongs to the activity's supportFragmentManager and the failure dialog to childFragmentManager, so I check only the relevant one. The two can differ: if this fragment sits stopped on the back stack while the activity is in the foreground, the activity's manager still accepts a dialog but the child manager does not. Requiring both would delay a success dialog that can be shown today. A comment there states that the choice must match showSuccess and showFailure.

The check starts with activity, because a detached fragment has none and childFragmentManager throws without a host. In that case the method returns false and the result is stored. Otherwise it requires that isStateSaved and isDestroyed are both false. isStateSaved also covers a manager that has merely been stopped, which is exactly the condition under which a commit is refused.

Take a Success whose selfExclusionLimitTime.hours is 24, arriving after the user has pressed Home. Under the present lines the confirmed event is tracked, showSuccess is called straight away, and the transaction throws. Under the new lines the same event is tracked with the same days value, isStateSaved is true, and the result is stored. On return, onResume tracks SelfExclusionOpened, takes the single stored result and calls showSuccess with the same limit time. If that result arrives in the foreground instead, canShowFeedback is true and showSuccess runs immediately, as it does now.

A second example is a Failure with a null message followed by a Success, both arriving while the activity is stopped. Today the first one already throws. With the change the store holds two entries, and the next resume opens the failure dialog first and the success dialog second. I keep a list instead of a single field because a single field would let a late failure overwrite a success, and losing the success is the outcome I most want to avoid.

A plain property on the fragment would handle the simple Home-and-return case, but the user may also rotate the device before coming back. The activity is then recreated and a new fragment instance takes over, so the property would be gone. PendingExclusionFeedback is therefore a small ViewModel obtained through ViewModelProvider. The new instance finds the same object and opens the dialog with its own config. The class is internal and not private because the default factory creates it reflectively and needs access to it. It does not survive process death: I do not know that ExclusionResult can be written to a Bundle, so I make no such promise.

The property is lazy because a ViewModelStore is only available once the fragment is attached. onResume always reads it, so any fragment that has been on screen has already resolved it, and a result delivered to that old instance after it is detached can still be stored. If the replacement instance is already resumed by then, the dialog waits for its next resume. That is a limit I accept, since the present code would throw there.

onResume is a safe point for the replay because by then both managers have left the saved state. takeAll copies the list and clears it before anything is shown, so a result that still cannot be presented is simply stored again without disturbing the loop. Nothing changes for callers: onExclusionPerformed keeps its signature, and the Hilt_OmegaSelfExclusionFragment subclass and the code that builds arguments through ActionArgs.create are unaffected. The header comment needs an update, since it says a result is simply answered with a dialog.

Tests should move the fragment to the created state, deliver a Success, and check that nothing throws and that one SelfExclusionConfirmed event is recorded. After resuming, they should find exactly one success dialog and no second confirmed event, and another pause and resume should not open a further one. The same scenario with a recreation before the resume should also end in one dialog. Further cases should pin the order for a failure followed by a success, and the immediate dialog for a result that arrives in the resumed state.

@@ -3,8 +3,10 @@
  * that subclasses supply, may open a two-factor authentication dialog once the view exists, and
  * hands footer wiring to a delegate. Its dependencies come either from Hilt injection or from
  * fragment arguments, chosen once on first use. An exclusion result passed to onExclusionPerformed
- * is logged to analytics and answered with a success or failure feedback dialog. Dismissing the
- * success dialog calls the config's onExclusionConfirmed callback.
+ * is logged to analytics and answered with a success or failure feedback dialog. A result that
+ * arrives while its dialog cannot be shown is kept, also when the fragment is recreated, and is
+ * answered on the next resume. Dismissing the success dialog calls the config's
+ * onExclusionConfirmed callback.
  */
 package dk.brarono.games.gac.selfexclusion
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -53,6 +57,14 @@
     private val footerDelegate: HandleFooterUIStateImpl = HandleFooterUIStateImpl()
 
     /**
+     * Results whose feedback dialog could not be shown yet. Kept in a view model so that they
+     * outlast a recreation of the fragment; lazy because view models need an attached fragment.
+     */
+    private val pendingFeedback: PendingExclusionFeedback by lazy {
+        ViewModelProvider(this).get(PendingExclusionFeedback::class.java)
+    }
+
+    /**
      * Read from the fragment arguments; used only when Hilt did not inject the fragment.
      */
     private val manuallyInjectedConfig: SelfExclusionDependencies by argumentsDelegate()
@@ -121,6 +133,9 @@
         AnalyticsEventsBus.track(
             ResponsibleGamingAnalytics.SelfExclusionOpened()
         )
+        // Dialogs can be shown again from here on, so results that arrived in the background are
+        // answered now, in the order in which they arrived.
+        pendingFeedback.takeAll().forEach(::showFeedback)
     }
 
     override fun initFooterUIStateHandler(
@@ -140,21 +155,51 @@
     }
 
     fun onExclusionPerformed(exclusionResult: ExclusionResult) {
-        // On success the limit in hours is turned into days and passed through toInt before
-        // tracking. On failure the result's message, possibly null, goes to the failure dialog.
+        // Tracked on arrival and not in showFeedback, which may run again for a result that had
+        // to wait. The limit in hours is turned into days and passed through toInt.
+        if (exclusionResult is ExclusionResult.Success) {
+            AnalyticsEventsBus.track(
+                ResponsibleGamingAnalytics.SelfExclusionConfirmed(
+                    days = SelfExclusionLimitTimeKt.getHoursToDays(exclusionResult.selfExclusionLimitTime.hours).toInt()
+                )
+            )
+        }
+        showFeedback(exclusionResult)
+    }
+
+    /**
+     * Answers the result with its dialog, or keeps it for the next resume when the dialog cannot
+     * be shown at the moment.
+     */
+    private fun showFeedback(exclusionResult: ExclusionResult) {
+        if (!canShowFeedback(exclusionResult)) {
+            pendingFeedback.add(exclusionResult)
+            return
+        }
+        // On failure the result's message, possibly null, goes to the failure dialog.
         when (exclusionResult) {
             is ExclusionResult.Success -> {
-                AnalyticsEventsBus.track(
-                    ResponsibleGamingAnalytics.SelfExclusionConfirmed(
-                        days = SelfExclusionLimitTimeKt.getHoursToDays(exclusionResult.selfExclusionLimitTime.hours).toInt()
-                    )
-                )
                 showSuccess(exclusionResult.selfExclusionLimitTime)
             }
             is ExclusionResult.Failure -> {
                 showFailure(exclusionResult.message)
             }
         }
+    }
+
+    /**
+     * A fragment manager refuses new dialogs once its state is saved or it is destroyed.
+     */
+    private fun canShowFeedback(exclusionResult: ExclusionResult): Boolean {
+        // Without an activity the fragment is detached and has no usable fragment manager.
+        val hostActivity = activity ?: return false
+        // Has to match the fragment managers that showSuccess and showFailure use.
+        val feedbackManager = if (exclusionResult is ExclusionResult.Success) {
+            hostActivity.supportFragmentManager
+        } else {
+            childFragmentManager
+        }
+        return !feedbackManager.isStateSaved && !feedbackManager.isDestroyed
     }
 
     open fun onFooterClicked() {
@@ -214,3 +259,27 @@
         const val TWO_FACTOR_AUTHENTICATION_TAG = "SE_TWO_FACTOR_AUTHENTICATION_TAG"
     }
 }
+
+/**
+ * Exclusion results that still have to be answered with a feedback dialog, in order of arrival.
+ * They survive a configuration change but not the death of the process. The class is not private
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class PendingExclusionFeedback : ViewModel() {
+
+    private val results = mutableListOf<ExclusionResult>()
+
+    fun add(exclusionResult: ExclusionResult) {
+        results.add(exclusionResult)
+    }
+
+    /**
+     * Empties the store before returning, so a result that still cannot be answered may be added
+     * again while the returned list is being worked through.
+     */
+    fun takeAll(): List<ExclusionResult> {
+        val taken = results.toList()
+        results.clear()
+        return taken
+    }
+}
